The install result is the last step of the upgrade flow, but it is reported with less detail than the steps before it. When an install fails, there is no way to say why, although a request or download failure can carry a reason. The install report and the "dialog not shown" report also send no flat event, so they are missing from any dashboard built on the flat event names. The install log line is mislabelled as "dialog not show" as well. Bring both reports in line with the download-finish report. Existing callers must keep working unchanged.

Both methods are near the end of the reporting class. reportInstallResult takes a response and a success flag. It reads the Wi-Fi state and logs with the text "dialog not show". It puts the net type, a RESULT of success or failure, and the target version code and name into a map. It then sends one experiment event at stage INSTALL with an empty position. A comment above that call says so directly: no flat event is sent for install. reportDialogNotShow builds a similar map with RESULT always failure and an optional REASON. It sends a SHOW experiment event whose position comes from response.isFromManualCheck(), and it also sends no flat event.

That is the gap. Every other step from request start through download finish sends an experiment event, and all but reportDownloadWithReason also send a flat event whose name includes the network. A funnel built on the flat names stops at download and cannot see how many upgrades finish installing. Failed installs also carry no reason. The download-finish report accepts failuseCode and the request-finish report accepts reason. Callers use short machine codes for these; the upgrade manager passes "lesstimeinterval" to reportRequestFinish, for example. The install path has no such slot.

I want three things. First, an install report that can take a failure reason. Second, a flat event for install and one for the dialog not being shown. Third, an install log line that says what it logs. The trigger should appear in the new flat names, as it does for request and download. Neither method has a trigger parameter, but both have the response. reportDownloadStart, reportDownloadFinish and reportDialogNotShow already read the trigger from response.isFromManualCheck(), so I read it the same way and keep it in a local isManual.

For the reason, I considered adding a third parameter to the existing signature. That would break every current caller of reportInstallResult, and there are probably some in the install-handling code. Instead, the two-argument method stays and delegates to a new three-argument overload, passing null as the reason. The null goes through the same TextUtils.isEmpty check the other reports use, so REASON stays out of the map. A two-argument call therefore produces the same experiment map as before.

The reason is added only when non-empty, exactly as in reportDownloadFinish and reportRequestFinish. An empty string and null behave the same. I do not force RESULT to failure when a reason is given. The success flag still decides RESULT, and it is the caller's job to pass a reason only on failure. If a caller passes a reason with success=true, both keys go out as given. That matches how reportRequestFinish treats its reason.

The experiment event for install keeps stage INSTALL and the empty position. Changing the position to initiative or passive might look tidier. But the empty position is part of what the server already receives for this stage, and existing queries probably group on it. So the trigger appears only in the flat name. I rewrite the comment above the sendExpEvent call, because "no flat event is sent for install" would become false.

The install flat names follow the pattern of the download-finish names without the package kind: app_upgrade_install_, then wifi or g, then initiative or passive, then success or failure. That gives eight names. The branching nests trigger, then network, then outcome, the order reportDownloadFinish and reportRequestFinish use. That keeps the block easy to check against its siblings.

For reportDialogNotShow, the flat names are app_upgrade_not_show_, then wifi or g, then initiative or passive. That gives four names. The reason stays out of the name on purpose. Reason values are free-form codes from callers, and building names from them would spread events across an open-ended set. The reason remains in the experiment event's REASON key. I nest network before trigger here, as reportRequestNeedUpgrade and reportRequestNoUpgrade do for their four-name sets. The SHOW experiment call switches from the inline response.isFromManualCheck() to the isManual local. It reads the same flag once, so the position it sends is the same. The comment above that call still holds, because the position still comes from the response's manual-check flag.

The install log line changes from "dialog not show, isSuccess=..., isWifi=..." to "install result, isManual=..., isSuccess=..., isWifi=..., reason=...". The old label was simply wrong for this method. Since I now read the trigger and accept a reason, the log should show both. The not-shown log line gains isManual for the same reason. Only logcat text changes; nothing that is sent changes because of it.

Here is a concrete case. reportInstallResult(response, false) runs on mobile, and the response's manual-check flag is false. Today this logs "dialog not show, isSuccess=false, isWifi=false" and sends one INSTALL event with an empty position. Its map holds net type G, result failure and the two target version keys, and nothing else is sent. With the new lines, the same call sends the same INSTALL event with the same map, then the flat event app_upgrade_install_g_passive_failure. The log reads "install result, isManual=false, isSuccess=false, isWifi=false, reason=null". The new call reportInstallResult(response, false, "installfailed") sends the same flat event, and its map also carries REASON installfailed.

A second case is reportDialogNotShow(response, "ignored") on Wi-Fi with the manual-check flag true. Today it sends a SHOW event at position initiative with result failure and reason ignored, and no flat event. Afterwards it sends the identical SHOW event followed by app_upgrade_not_show_wifi_initiative.

Two effects reach callers, and I accept both. Existing two-argument install calls and all not-shown calls now also emit one flat event each. Install reports also depend on the response's manual-check flag at install time. If that flag changes between download and install, the install name follows the current value, just as the download reports follow it at their own moments. A null response still returns before anything is read or sent, in both methods, so the early exits are unchanged. I also update the class header so its summary of the install report mentions the optional failure reason.

A test should pin down several things, with StatisticsUtil and the network check stubbed. The two-argument install call must produce an INSTALL map without REASON and exactly one flat event. The name must match the network, trigger and outcome combination for all eight cases. An empty reason must leave REASON absent, and a non-empty one must appear verbatim. Each of the four not-shown combinations must produce its flat name alongside an unchanged SHOW event. The test must also check that a null response sends nothing through either entry point of reportInstallResult.

@@ -1,7 +1,8 @@
 /*
  * Turns each step of the app-upgrade flow into analytics reports: the update request and its
  * outcome, the dialog being shown, clicked or not shown, the download start, file check and
- * finish, and the install result. Every method except the URL-error one reads the current Wi-Fi
+ * finish, and the install result with its optional failure reason. Every method except the
+ * URL-error one reads the current Wi-Fi
  * state and fills a new parameter map. It hands that map to StatisticsUtil.sendExpEvent under an
  * EventName stage, with a position such as initiative/passive or download/downloadfail. Most
  * methods also send a flat event through StatisticsUtil.sendEvent whose name spells out the same
@@ -624,21 +625,70 @@
      * @param success
      */
     public static void reportInstallResult(UnityUpdateResponse response, boolean success) {
+        reportInstallResult(response, success, null);
+    }
+
+    /**
+     * 上报安装结果信息及失败原因
+     *
+     * @param response APP升级信息对象
+     * @param success  安装是否成功
+     * @param reason   安装失败原因
+     */
+    public static void reportInstallResult(UnityUpdateResponse response, boolean success, String reason) {
         // Null response: nothing is sent.
         if (response == null) {
             return;
         }
         Context context = CommonUtil.getContext();
         boolean isWifi = NetStateUtils.isWifiNetwork(context);
-        LogUtils.d(LOG_TAG, "dialog not show, isSuccess=" + success + ", isWifi=" + isWifi);
+        // The trigger comes from the response's manual-check flag, as in the download reports.
+        boolean isManual = response.isFromManualCheck();
+        LogUtils.d(LOG_TAG, "install result, isManual=" + isManual + ", isSuccess=" + success + ", isWifi=" + isWifi + ", reason=" + reason);
         HashMap<String, String> params = new HashMap<String, String>();
         params.put(StatisticsConstants.ParamKey.NET_TYPE, isWifi ? StatisticsConstants.NetType.WIFI : StatisticsConstants.NetType.MOBILE_G);
         params.put(StatisticsConstants.ParamKey.RESULT, success ? StatisticsConstants.ResultState.SUCCESS : StatisticsConstants.ResultState.FAILURE);
         params.put(StatisticsConstants.ParamKey.TAR_VERSION_CODE, response.getVersion());
         params.put(StatisticsConstants.ParamKey.TAR_VERSION_NAME, response.getUser_version());
-        // Only an experiment event at stage INSTALL with an empty position; no flat event is sent
-        // for install.
+        // reason is added as REASON only when non-empty, as in the download finish report.
+        if (!TextUtils.isEmpty(reason)) {
+            params.put(StatisticsConstants.ParamKey.REASON, reason);
+        }
+        // The experiment event keeps stage INSTALL with an empty position; the trigger only shows
+        // up in the flat event name below.
         StatisticsUtil.sendExpEvent(context, StatisticsConstants.EventName.INSTALL, "", params);
+
+        // Eight flat names from trigger, network and outcome; e.g. an automatic upgrade that fails
+        // to install on mobile sends app_upgrade_install_g_passive_failure.
+        if (isManual) {
+            if (isWifi) {
+                if (success) {
+                    StatisticsUtil.sendEvent(context, "app_upgrade_install_wifi_initiative_success");
+                } else {
+                    StatisticsUtil.sendEvent(context, "app_upgrade_install_wifi_initiative_failure");
+                }
+            } else {
+                if (success) {
+                    StatisticsUtil.sendEvent(context, "app_upgrade_install_g_initiative_success");
+                } else {
+                    StatisticsUtil.sendEvent(context, "app_upgrade_install_g_initiative_failure");
+                }
+            }
+        } else {
+            if (isWifi) {
+                if (success) {
+                    StatisticsUtil.sendEvent(context, "app_upgrade_install_wifi_passive_success");
+                } else {
+                    StatisticsUtil.sendEvent(context, "app_upgrade_install_wifi_passive_failure");
+                }
+            } else {
+                if (success) {
+                    StatisticsUtil.sendEvent(context, "app_upgrade_install_g_passive_success");
+                } else {
+                    StatisticsUtil.sendEvent(context, "app_upgrade_install_g_passive_failure");
+                }
+            }
+        }
     }
     /**
      * 上报弹窗不弹出
@@ -653,7 +703,8 @@
         }
         Context context = CommonUtil.getContext();
         boolean isWifi = NetStateUtils.isWifiNetwork(context);
-        LogUtils.d(LOG_TAG, "dialog not show, reason=" + reason + ", isWifi=" + isWifi);
+        boolean isManual = response.isFromManualCheck();
+        LogUtils.d(LOG_TAG, "dialog not show, isManual=" + isManual + ", reason=" + reason + ", isWifi=" + isWifi);
         HashMap<String, String> params = new HashMap<String, String>();
         params.put(StatisticsConstants.ParamKey.NET_TYPE, isWifi ? StatisticsConstants.NetType.WIFI : StatisticsConstants.NetType.MOBILE_G);
         // RESULT is always failure here, as this report covers a dialog that was not shown; the
@@ -668,9 +719,26 @@
         // DOWNLOAD_FAIL; here the position is INITIATIVE or PASSIVE from the response's
         // manual-check flag, which keeps not-shown reports apart from shown ones.
         StatisticsUtil.sendExpEvent(context, StatisticsConstants.EventName.SHOW,
-                response.isFromManualCheck() ? StatisticsConstants.EventValue.INITIATIVE
+                isManual ? StatisticsConstants.EventValue.INITIATIVE
                         : StatisticsConstants.EventValue.PASSIVE,
                 params);
+
+        // Four flat names from network and trigger; the reason stays in the experiment event only,
+        // so e.g. a passive check on Wi-Fi sends app_upgrade_not_show_wifi_passive whatever the
+        // reason.
+        if (isWifi) {
+            if (isManual) {
+                StatisticsUtil.sendEvent(context, "app_upgrade_not_show_wifi_initiative");
+            } else {
+                StatisticsUtil.sendEvent(context, "app_upgrade_not_show_wifi_passive");
+            }
+        } else {
+            if (isManual) {
+                StatisticsUtil.sendEvent(context, "app_upgrade_not_show_g_initiative");
+            } else {
+                StatisticsUtil.sendEvent(context, "app_upgrade_not_show_g_passive");
+            }
+        }
     }
     /**
      * 上报APP内下载连接错误
